DownloadAsyncTask fetches and saves a list of images, but whoever starts it learns nothing afterwards. The saved paths are dropped when the run ends, `OnLoadListener` declares no methods and cannot be handed to the task, and no progress is reported. Callers should be able to pass an `OnLoadListener` and hear, on the main thread, how many items are done out of the total, which paths were saved, that the download failed, or that it was cancelled. Cancelling should also stop the run before the next image. Creating the task without a listener must keep working.

The task does its work and then throws the answer away. `onPostExecute` receives the list of saved paths, checks it for null, copies its size into a local variable and ends. Nothing reads that variable, so a screen that wants to show or share the downloaded pictures has no way to learn where they are, short of blocking on the task's result.

The shape of a solution is already here. `OnLoadListener` is a public nested interface, but its body is empty and the class takes no instance of it. The unfinished part is the contract and the wiring, so I fill in that interface instead of inventing a second callback type or asking callers to subclass the task and override `onPostExecute`.

The contract needs four outcomes. Progress carries the number of finished items and the total. A finished run carries the saved paths. A failed run carries nothing, because a null result does not say which of its two causes applies: no list was given, or an `IOException` stopped the download. A cancelled run is its own case, because AsyncTask calls `onCancelled` in place of `onPostExecute` once the task has been cancelled. Without that fourth method, a caller showing a progress dialog would wait forever after a cancel.

The listener goes in through a constructor and sits in a final field. A setter would allow it to arrive after the run has started and miss early progress, which is harder to explain than it is worth. The class has only the implicit no-argument constructor today, and declaring another one would silently remove it, so I write it out and let it pass null. Code that creates the task with no arguments still compiles, and every callback checks the field before using it.

Adding abstract methods to an interface can break classes that implement it. The task accepts no listener today, so an existing implementation would serve no purpose here, and I know of none in the program. Default methods would avoid even that theoretical break, but they depend on the Java level and the minimum Android version of the build, which still has to be checked. Plain methods are the safer choice, and they also make an implementer decide what to do about failure.

Progress is published right after `httpConn.disconnect()`, at the end of each pass through the loop. That point is reached whether or not a path was added to `sucPaths`, so the count measures items dealt with, not images saved. Counting only saves would leave a progress bar stuck below its total whenever one image could not be stored. The class already declares `Integer` as its progress type, so `publishProgress(i + 1, list.size())` fits without touching the signature.

Take a list of three addresses where the second image yields no saved path. Under the present lines, `onPostExecute` gets a list of two paths, sets `size` to 2 and discards it. Under the new lines the listener hears 1 of 3, 2 of 3 and 3 of 3, and then `onLoadFinished` with the two paths. An empty input list gives no progress at all and then `onLoadFinished` with an empty list, while a null input list leads to `onLoadFailed`.

Cancellation needs one change in the background loop as well. The present condition is only `i < list.size()`, so a cancelled task carries on through all remaining addresses unless an interrupt happens to break a connection. Adding `!isCancelled()` ends it at the next item boundary. If the same three addresses are running and `cancel(false)` arrives during the first one, the present loop still fetches the other two; the new one stops after the first, and `onLoadCancelled` receives whatever that first pass saved. I do not try to abort an image halfway, since that would mean sharing the connection between threads.

The list given to `onLoadCancelled` can be null. That happens if the task is cancelled before its background part begins, or if interrupting the thread surfaces as an `IOException`, which ends the run with a null result. Turning that null into an empty list would be misleading in the second case, since some images may already be on disk, so the interface comment says plainly that null means the paths are not known.

`onPostExecute` already catches and prints exceptions around its body, and I keep the listener calls inside such a block in the new callbacks too, so a faulty listener is treated the same way whichever method it fails in. The task holds the listener strongly until the run ends, so a screen that goes away should cancel the task; the loop check makes that reasonably prompt. The comment at the top of the class has to mention both the early stop and the listener.

Tests should pin down the pairing of outcomes: a non-null result reaches only `onLoadFinished`, a null one only `onLoadFailed`, and a cancelled task only `onLoadCancelled` after any progress already delivered. They should also check that progress reaches the total when an image cannot be saved, that no further address is opened once the task is cancelled, and that a task built without a listener runs through each callback quietly.

@@ -2,7 +2,8 @@
  * Background task that downloads each image URL in the first list it receives. Each image is
  * decoded to a Bitmap, saved through FileUtils.saveBitmap under a timestamp-and-position filename,
  * and its saved path is collected. The result holds only the paths that saved successfully. It is
- * null when the input list is null or when an IOException stops the run.
+ * null when the input list is null or when an IOException stops the run. Cancelling the task ends
+ * the run before the next image. An optional OnLoadListener is told about progress and outcome.
  */
 package com.bridalix.arch.share.download;
 
@@ -21,7 +22,32 @@
 import java.util.List;
 
 public class DownloadAsyncTask extends AsyncTask<List<String>, Integer, List<String>> {
+    /**
+     * Receives the progress and the outcome of a run. Every method is called on the main thread.
+     */
     public interface OnLoadListener {
+        // Called after each list item, whether or not its image was saved.
+        void onLoadProgress(int finished, int total);
+
+        // The paths can be fewer than the requested images, or none at all.
+        void onLoadFinished(List<String> paths);
+
+        // No list was given, or an IOException stopped the download.
+        void onLoadFailed();
+
+        // The paths saved before the run stopped, or null when they are not known.
+        void onLoadCancelled(List<String> paths);
+    }
+
+    private final OnLoadListener listener;
+
+    public DownloadAsyncTask() {
+        this(null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public DownloadAsyncTask(OnLoadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,13 +61,26 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (listener != null) {
+                listener.onLoadProgress(values[0], values[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public List<String> doInBackground(List<String>... lists) {
         try {
             List<String> sucPaths = new ArrayList<>();
             // Only the first varargs list is processed; any further lists are ignored.
             List<String> list = lists[0];
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                // A cancelled task keeps what it has saved and starts no further image.
+                for (int i = 0; i < list.size() && !isCancelled(); i++) {
                     String item = list.get(i);
                     // The item's position is appended to the filename built below.
                     String index = i + "";
@@ -73,6 +112,8 @@
                         }
                     }
                     httpConn.disconnect();
+                    // Counts items dealt with, so the total is reached even if some were not saved.
+                    publishProgress(i + 1, list.size());
                 }
             }
             // A null input list yields null rather than an empty list.
@@ -87,13 +128,31 @@
     public void onPostExecute(List<String> result) {
         super.onPostExecute(result);
         try {
-            // A null result means either no list was given or an IOException stopped the download.
-            if (result != null) {
-                int size = result.size();
+            if (listener != null) {
+                // A null result means either no list was given or an IOException stopped the
+                // download.
+                if (result != null) {
+                    listener.onLoadFinished(result);
+                } else {
+                    listener.onLoadFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Called instead of onPostExecute once the task has been cancelled.
+    @Override
+    public void onCancelled(List<String> result) {
+        super.onCancelled(result);
+        try {
+            if (listener != null) {
+                listener.onLoadCancelled(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
